The punched orders screen always opens on the completed tab, so a caller that wants to show unfinished orders must leave the user to swipe. Let the starting intent ask for the not completed tab through an EXTRA_INITIAL_TAB extra. Without it, the screen opens as today. An initial choice must not count as a tab click.

Today setupViewPager calls setupTabs and goes straight on to addOnPageChangeListener. Nothing there reads the intent, so the pager starts at position 0, which is ORDER_COMPLETE. A screen that wants to send the user to unfinished orders has no way to say so. The companion object holds only the private _tag, so it offers callers no name to use either.

I add a public extra name and two public tab positions to the companion object, and read the extra in setupViewPager. The place matters: the pager needs its pages before it can move, so the read follows setupTabs, which by its name and the comment on addFragment fills the adapter. It also has to come before the listener is attached, because setting currentItem notifies the listeners already registered. Selecting the tab afterwards would call onPageSelected and probably record a tab switch that the user never made. An integer extra suits this better than the filter string, since the pager works with positions.

With no extra, getIntExtra returns TAB_COMPLETED, which is 0, and the pager is left alone, just as now. With EXTRA_INITIAL_TAB set to 1, the present code ignores it and shows position 0, whereas the new code shows position 1. A value such as 7 also leaves the pager at 0. I compare with TAB_NOT_COMPLETED instead of passing the value on, because ViewPager clamps an index that is too large to the last page, and 7 would then open the not completed tab by accident.

After a recreation, ViewPager restores its saved page once onCreate is over, so the user's last tab still wins over the extra. If that page differs from the requested one, the restore reaches the listener as a page change, as a restore to position 1 already does today. A test should pin down the starting position for no extra, 0, 1 and 7, and check that a start with 1 does not reach onPageSelected.

@@ -100,6 +100,12 @@
 
     fun setupViewPager() {
         setupTabs()
+        // Runs before the listener below is attached, so a tab requested by the caller is not
+        // reported as a tab switch. Any value but TAB_NOT_COMPLETED leaves the first tab showing.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPLETED)
+        if (initialTab == TAB_NOT_COMPLETED) {
+            viewPager.currentItem = TAB_NOT_COMPLETED
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -164,5 +170,17 @@
 
     companion object {
         private val _tag = PunchedOrderActivity::class.java.simpleName
+
+        /**
+         * Optional int extra of the starting intent: the tab to open on, either TAB_COMPLETED
+         * (the default) or TAB_NOT_COMPLETED.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Tab positions, which follow the order of addFragment calls in setupTabs.
+         */
+        const val TAB_COMPLETED = 0
+        const val TAB_NOT_COMPLETED = 1
     }
 }
